The location tests copy the same wait-for-the-backend block into two tests. Each copy is a polling lambda that swallows exceptions from the profile read. The snackbar-action lookup with its long material resource id is also written out twice in the denial test. Any change to how the backend fix is awaited, or to how the snackbar action is found, has to be made in several places that could drift apart. The tests should state each of these steps once and keep exactly the same checks. The four tests must still assert what they assert today.

Two tests end by waiting for the backend to hold the position, grantingOnTheMainScreenSendsTheLocation and locationScreenSendsTheFixOnReturnFromSettings. Both do it with the same seven-line construct: assertTrue around TestHost.runUntil, with a lambda that calls backendHasFix inside a try and returns false from the catch. The first copy carries the comment explaining why exceptions count as false. The second copy has no comment, so a reader has to notice that it is the same idea. If the polling rule changes, for example to stop hiding a particular exception, both copies have to be changed in step.

The denial test has a smaller duplication. It finds the snackbar action twice by spelling out com.google.android.material.R.id.snackbar_action. The first time it searches from the activity's decor view, the second time from the root view of the card fragment's view. The expression is long enough that the interesting difference, which root is searched, is hard to spot.

My plan is to give the test class two private helpers next to backendHasFix and answer, which are already the class's shared steps. The first wraps the polling and returns whether runUntil reported success. The comment about exceptions counting as false moves onto it, so the reason lives where the behaviour lives. The second takes the root view and clicks the snackbar action found under it. Each test then states only what differs: which root view to search, and that it expects the fix to arrive.

I could fold the assertTrue into the helper so it asserts by itself. I prefer to return the boolean and keep assertTrue at the call sites. The assertion then stays visible in each test body, and the helper reads like backendHasFix, a query rather than a check. I could also have the snackbar helper take an Activity and always search the decor view. The fragment path searches cards.getView().getRootView(), and I don't want to assume that this is always the same view. Passing the root view keeps both lookups exactly as they are. For the parameter type I use the fully qualified android.view.View rather than a new import. The file already names androidx.fragment.app.Fragment and java.util.Arrays that way inline.

The polling helper must declare throws Exception. Whether TestHost.runUntil throws a checked exception is still to be checked, and the test methods calling it already declare throws Exception, so nothing at the call sites changes. It is an instance method because backendHasFix reads the me and app fields. The snackbar helper touches no state, so it can be static like answer.

Behaviour does not change. Suppose profile.get returns lat 52.5 and lng 13.4. Today backendHasFix is true inside the lambda, runUntil returns true and assertTrue passes. With the helper, the same lambda runs inside it, it returns true, and the same assertTrue passes. Now suppose the profile read throws, say because the backend is not ready yet. Today the catch returns false and runUntil keeps polling. The helper contains the identical try and catch, so it keeps polling in the same way. If the fix never arrives, runUntil's false reaches assertTrue in the test and it fails just as it does now. The snackbar clicks call findViewById on the same roots with the same id. A missing action still produces the same NullPointerException at the click.

Nothing outside this class uses these private members, and no test loses or loosens a check. The denial test keeps its toast assertion, the loop that drains started activities, and both checks on the app-details data string. The settings test keeps its checks on isFinishing and the result code. The main-screen test keeps its check on app.getLat().

I leave the repeated package string in the two settings assertions. It is an expected value, and writing it out in each assertion makes each one readable by itself. The started-activity drain loop occurs only once, so it stays where it is. After the change, both the grant path and the return-from-settings path still wait on the same backend condition, and the two snackbar actions are still clicked from their own roots. Only where these steps are written down changes.

@@ -74,6 +74,25 @@
         return p.has("lat") && p.get("lat").getAsDouble() == 52.5 && p.get("lng").getAsDouble() == 13.4;
     }
 
+    /**
+     * Polls until backendHasFix is true and tells whether it became so. Any exception from the
+     * profile read counts as false, so the wait keeps polling instead of failing at once.
+     */
+    private boolean backendReceivesFix() throws Exception {
+        return TestHost.runUntil(() -> {
+            try {
+                return backendHasFix();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Clicks the action of the snackbar shown under the given root view. */
+    private static void clickSnackbarAction(android.view.View root) {
+        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     /** Answers the last permission request of the activity as the system dialog does. */
     private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -93,15 +112,7 @@
         // made in the result handler see them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         answer(main, PackageManager.PERMISSION_GRANTED);
-        // Any exception from the profile read counts as false, so the wait keeps polling instead
-        // of failing at once.
-        assertTrue(TestHost.runUntil(() -> {
-            try {
-                return backendHasFix();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(backendReceivesFix());
         assertEquals(52.5, app.getLat(), 0);
     }
 
@@ -124,7 +135,7 @@
         answer(main, PackageManager.PERMISSION_DENIED);
         // The denial shows a snackbar whose action shows the grant-location toast and starts the
         // app-details settings page for this package.
-        main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        clickSnackbarAction(main.getWindow().getDecorView());
         assertEquals(app.getString(R.string.label_grant_location_permission), ShadowToast.getTextOfLatestToast());
         Intent next;
         // This loop drains started activities until one has the app-details settings action. If
@@ -145,7 +156,7 @@
         cards.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        cards.getView().getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        clickSnackbarAction(cards.getView().getRootView());
         assertEquals("package:com.velnedor.meetchat.dating",
                 shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
     }
@@ -162,12 +173,6 @@
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(TestHost.runUntil(() -> {
-            try {
-                return backendHasFix();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(backendReceivesFix());
     }
 }
